The buy/sell confirmation dialog can only partly take back what it has shown. Once message lines two to five or the cancel button are visible, nothing in the class can hide them again; only line six can be removed. An open dialog therefore cannot move to a shorter order summary without stale or blank rows. Callers should be able to hide any message line, replace the whole summary in one go with unused lines disappearing and their old text forgotten, and withdraw the cancel button. Asking for a nonexistent line or too many lines must fail clearly. Existing calls must behave as today.

The dialog is shown first and filled afterwards, so everything the user sees comes from setters acting on live views. That makes the setters the only way to correct or replace the content while the dialog is open. Showing works for every message line, but hiding works for just one of them, and that gap is what I want to close.

Today setMessage2 to setMessage5 each set their view to VISIBLE and then set the text. Only line six has a counterpart, setMessage6Gone, which sets messageView6 to GONE. The comment above the setters says so outright. The cancel button has the same one-way shape: its comment says it and the spacer become visible when text is given and are otherwise left alone, so passing an empty text does not withdraw them.

The cause is that every line is handled by its own hand-written pair of statements against its own field. Hiding was written for the one line that needed it, and extending it in the same manner would mean a Gone and a Visable method for each of four more lines. That would be eight near-identical methods, and a caller would still have to remember which lines an earlier summary had filled.

I prefer to give the lines an order the class can work with. An array built in the constructor from the five views already looked up is enough for that. Then one method can set a line by number, one can show or hide a line by number, and one can replace the whole set. The numbered setters become one-line calls into these, so the rule that setting a text makes the line visible is stated once instead of five times.

The existing numbering starts at two, and I keep it, because a caller who knows setMessage4 should find the same row under the number 4. A small constant holds the first line number, and a lookup helper subtracts it. Line 4 becomes index 2, which is messageView4; line 6 becomes index 4, which is messageView6. Numbers such as 1 or 7 fall outside the array, and the helper raises an IllegalArgumentException that names the line, which is more useful than a bare index error showing a shifted value.

Take a dialog that already shows five lines and should now show three texts, "A", "B" and "C". Under the present code the caller can call setMessage2, setMessage3 and setMessage4 with them and setMessage6Gone for the last, but line five keeps showing its old text. Calling setMessage5 with an empty string only turns it into a blank visible row. With the new bulk call, lines two, three and four show "A", "B" and "C", and lines five and six are GONE.

A hidden line also carries a risk if its text survives. Suppose the bulk call hides line six and someone later calls setMessage6Visable: the row would return with a detail of the previous order, in a dialog whose purpose is to confirm the current one. So the bulk replacement clears the text of every line it hides. The single-line hide does not clear, because setMessage6Gone followed by setMessage6Visable brings back the same text today, and that has to stay true.

Too many texts need a decision as well. Dropping the sixth text silently would let a user confirm an order with a detail missing, so the bulk call refuses more than five with an IllegalArgumentException. The check comes before any view is touched, which leaves the dialog exactly as it was when the call fails. The opposite extreme is harmless: calling it with no texts hides all five lines.

I considered letting an empty text mean "hide this line", since that needs no new entry point. But each setMessageN documents that it shows its line even for empty text, and a caller may rely on the blank row to hold the layout. Changing that would alter results nobody asked to change. The bulk call follows the same rule: an empty string in the list keeps its row visible, and a caller who wants no row leaves the text out.

For the cancel button the same argument applies to setNegativeButton with empty text, which currently leaves visibility alone. I therefore add a separate method that hides btnCancel and spaceView together and detaches the click listener. The two are shown as a pair, so hiding only the button would leave a gap beside OK. Detaching the listener means an action belonging to the old content does not linger on the view. A later setNegativeButton call with text is still the way to bring the button back.

Compatibility is simple because every existing public method keeps its name, parameters and effect. The selling fragment uses setMessage2 to setMessage5, both line-six visibility methods and setMessage6, and the buying fragment uses the numbered setters as well, so both must compile and behave as before. The misspelled setMessage6Visable stays for the same reason. I also leave the messageView fields in place, since they are package-private and a neighbouring class could probably be reading them; the array merely refers to the same objects.

Three comments need attention. The one above the message setters would become false once every line can be hidden. The one on the negative button speaks of the visibility from the layout, which no longer holds after the button has been withdrawn. The class header says setters may be called in any order, and with a bulk call that overlaps the single ones it should add that the later call wins on a shared view. Calling setMessage6 and then the bulk call with three texts leaves line six hidden; the reverse order leaves it visible.

Tests should pin the old behaviour first: each numbered setter shows its own view with its text, an empty text still gives a visible row, and line six keeps its text through hide and show. Then they should cover five texts followed by three, checking both visibility and the cleared text of lines five and six. Six texts must throw and leave the earlier rows untouched, and lines 1 and 7 must be rejected. Last, after the cancel button is withdrawn both it and the spacer are GONE, and setting it again shows both.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a custom-layout confirmation dialog for buy and sell orders, then
  * lets the caller fill in a title, five message lines and up to two buttons. The constructor looks
  * up every view once and keeps it in a field. Each setter only changes text, visibility or click
- * listeners on those views, so setters may be called in any order after construction. A button
+ * listeners on those views, so setters may be called in any order after construction, and again
+ * while the dialog is open. Where two calls touch the same view, the later one wins. A button
  * click does not close the dialog by itself, so the caller's listeners must call dismiss().
  */
 package com.bridelia.deal.ui.buyandsell;
@@ -17,12 +18,17 @@
 import com.bridelia.utils.StringUtil;
 
 public class BrideliaDealBuySellOKViewAlertDialog {
+    // Message lines are numbered from two, as in setMessage2 to setMessage6.
+    private static final int FIRST_MESSAGE_LINE = 2;
+
     Context context;
     AlertDialog ad;
     TextView btnCancel;
     TextView btnOK;
     TextView titleView;
     TextView messageView2,messageView3,messageView4,messageView5,messageView6;
+    // The same five views in line order. Index 0 holds line FIRST_MESSAGE_LINE.
+    private final TextView[] messageViews;
     View spaceView;
 
     public BrideliaDealBuySellOKViewAlertDialog(Context context) {
@@ -39,6 +45,9 @@
         messageView4 = window.findViewById(R.id.alert_dialog__buy_sell__message4);
         messageView5 = window.findViewById(R.id.alert_dialog__buy_sell__message5);
         messageView6 = window.findViewById(R.id.alert_dialog__buy_sell__message6);
+        messageViews = new TextView[] {
+                messageView2, messageView3, messageView4, messageView5, messageView6
+        };
         btnCancel = window.findViewById(R.id.alert_dialog_buy_sell_cancel);
         btnOK = window.findViewById(R.id.alert_dialog_buy_sell_ok);
         spaceView = window.findViewById(R.id.alert_dialog_buy_sell_space);
@@ -61,34 +70,77 @@
     }
 
     /**
-     * Each setMessageN makes its line visible even for empty text. Only line six can be hidden
-     * again, through setMessage6Gone.
+     * Each setMessageN makes its line visible even for empty text. Any line can be hidden again
+     * through setMessageVisible or setMessages.
      */
     public void setMessage2(String message) {
-        messageView2.setVisibility(View.VISIBLE);
-        messageView2.setText(message);
+        setMessage(2, message);
     }
     public void setMessage3(String message) {
-        messageView3.setVisibility(View.VISIBLE);
-        messageView3.setText(message);
+        setMessage(3, message);
     }
     public void setMessage4(String message) {
-        messageView4.setVisibility(View.VISIBLE);
-        messageView4.setText(message);
+        setMessage(4, message);
     }
     public void setMessage5(String message) {
-        messageView5.setVisibility(View.VISIBLE);
-        messageView5.setText(message);
+        setMessage(5, message);
     }
     public void setMessage6(String message) {
-        messageView6.setVisibility(View.VISIBLE);
-        messageView6.setText(message);
+        setMessage(6, message);
     }
     public void setMessage6Gone() {
-        messageView6.setVisibility(View.GONE);
+        setMessageVisible(6, false);
     }
     public void setMessage6Visable() {
-        messageView6.setVisibility(View.VISIBLE);
+        setMessageVisible(6, true);
+    }
+
+    /**
+     * Sets the message line with the given number, two to six, and makes it visible even for
+     * empty text.
+     */
+    public void setMessage(int line, String message) {
+        TextView messageView = getMessageView(line);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the message line with the given number, two to six. A hidden line keeps its
+     * text, so showing it again brings the same text back.
+     */
+    public void setMessageVisible(int line, boolean visible) {
+        getMessageView(line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all message lines at once. The texts fill the lines from line two downwards, and
+     * an empty text still shows its line. Lines left over are hidden and their text is cleared,
+     * so that no detail of an earlier order can reappear. More than five texts are rejected
+     * before anything changes.
+     */
+    public void setMessages(String... messages) {
+        if (messages.length > messageViews.length) {
+            throw new IllegalArgumentException("At most " + messageViews.length
+                    + " message lines, got " + messages.length);
+        }
+        for (int i = 0; i < messageViews.length; i++) {
+            if (i < messages.length) {
+                setMessage(FIRST_MESSAGE_LINE + i, messages[i]);
+            }
+            else{
+                messageViews[i].setVisibility(View.GONE);
+                messageViews[i].setText("");
+            }
+        }
+    }
+
+    private TextView getMessageView(int line) {
+        int index = line - FIRST_MESSAGE_LINE;
+        if (index < 0 || index >= messageViews.length) {
+            throw new IllegalArgumentException("No message line " + line);
+        }
+        return messageViews[index];
     }
 
     /**
@@ -103,7 +155,7 @@
 
     /**
      * The cancel button and the spacer view become visible only when text is given. Otherwise
-     * their visibility from the layout is left unchanged.
+     * their current visibility is left unchanged. setNegativeButtonGone hides both again.
      */
     public void setNegativeButton(String text, final View.OnClickListener listener) {
         if (StringUtil.isNotEmpty(text)) {
@@ -114,6 +166,15 @@
             }
     }
 
+    /**
+     * Hides the cancel button together with the spacer view and detaches the button's listener.
+     */
+    public void setNegativeButtonGone() {
+        btnCancel.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+        btnCancel.setOnClickListener(null);
+    }
+
     public void dismiss(){
          ad.dismiss();
     }
